The family member form accepts any birth date as long as the year and day are nonzero numbers. A day of 31 in February, a day of 45, a year far in the future or a negative year are all saved to the database as they stand. The form should reject a birth date that is not a real calendar day, is later than today, or is implausibly far back. It should show its own message saying the date is wrong, not the generic fill-in-all-fields or wrong-format message. This matters because later screens will probably read these dates as real dates.

Today the save handler parses the year and day with Integer.parseInt and takes the month from the spinner position plus one. The only check on these values is that each of yearOfBirth, monthOfBirth and dayOfBirth is nonzero. After that, if the suffix-stripping parse of height and weight did not throw, the row is inserted or updated. Nothing relates the day to the month, and nothing relates the year to the current date. The header comment at the top of the class describes this: every value must be non-empty or nonzero, and then the row is written.

Two inputs show the gap. Year "1990", month position 1 (so monthOfBirth 2) and day "30" pass every current check, and a February 30 row is written. Year "2090" with any month and day "5" also passes, so a member born decades from now is stored. Under the new rules the first case fails because February 1990 has 28 days. The second fails because 2090 is after the current year. Both show a dedicated toast and write nothing. Year "2000", month 2, day "29" is still accepted, because 2000 is a leap year.

I want the validation in one small static helper, isValidBirthDate, that takes the three ints the handler already has. It answers with a boolean. Making it static and free of view access means a plain unit test can call it without inflating the fragment. It uses java.util.Calendar, which is standard library and works on every API level this support-library code targets. It needs no new dependency, so the only new import is Calendar.

Inside the helper I first bound the year. It must not be after Calendar.getInstance()'s current year, and it must not be more than a fixed number of years back. I hold that span in a named constant, MAX_AGE_YEARS, set to 150, so the limit is stated once and not buried in an expression. Next the month must be in 1..12. The spinner should never produce anything else, but the helper should not depend on that. Then I build a cleared Calendar for that year and zero-based month and ask for getActualMaximum(DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table. Finally I set the day and reject the date if the resulting calendar is after today. A member born today is allowed, because a midnight timestamp of today is not after the current moment.

I considered turning off leniency with setLenient(false) and catching the exception from get(). The explicit range check reads more clearly and does not use exceptions for control flow. I also considered replacing the year and day text fields with a DatePicker. That changes the layout and the whole editing flow, and it is far beyond a validation gap.

The new check has to sit where it does not disturb the existing messages. The fill-in-all-fields toast still wins when anything is zero or empty. The wrong-format toast still appears when the suffix-stripping parse threw. So I place the date check inside the all-filled branch, as a condition that runs only when parseError is null. The save path becomes an else-if on parseError being null, and the existing else with the format toast stays attached to that chain unchanged. When parseError is set, the first condition is false and so is the second, so control still reaches the format toast. When parseError is null and the date is bad, the new toast shows and the database is not opened. This matters because the helper is only opened inside the save branch, so no open connection is left behind.

The new message is Georgian like the others, "გთხოვთ მიუთითოთ სწორი დაბადების თარიღი", and uses Toast.LENGTH_SHORT like its neighbours. The comment above the condition that explains when the format toast appears has to mention the new case. The class header comment also has to say that the birth date must be a real, non-future day, or it would describe the save rules wrongly.

Edge cases. A negative year typed as "-5" parses to a nonzero int and used to be stored. It now fails the lower year bound. A day of "0" is still caught earlier by the nonzero check and still gets the fill-in-all-fields toast, as before. In edit mode, a member whose stored date is already invalid now cannot be saved until the date is corrected. I think that is the intended outcome, not a regression. Removing such a member still works, because the remove button does not go through this check.

The static familyMemberStatusName, the insert and update calls, their argument order, and the stored month convention starting from 1 all stay as they are. Only rows with impossible dates stop being written, so no stored format changes. The caller that constructs this fragment with new AddNewFamilyMemberFragment() is unaffected, because no public name or constructor changes.

A test should pin down these cases: February 29 in a leap year (2000) is accepted, and in a non-leap year (1990) it is rejected; day 31 is rejected for April and accepted for January; month 0 and 13 are rejected; the current year with today's month and day is accepted; next year is rejected; and the current year minus 150 is accepted while one year earlier is rejected.

@@ -3,8 +3,9 @@
  * "member" parcelable argument switches the form to edit mode: the fields are prefilled, save
  * updates that row, and a remove button deletes it. Without that argument, save inserts a new row
  * under the current user. The status comes from a fixed spinner, and its last entry opens a
- * free-text field. On save the inputs are parsed, every value must be non-empty or nonzero, and
- * then the row is written and the fragment is popped from the back stack.
+ * free-text field. On save the inputs are parsed, every value must be non-empty or nonzero, the
+ * birth date must be a real calendar day that is not in the future and not more than
+ * MAX_AGE_YEARS back, and then the row is written and the fragment is popped from the back stack.
  */
 package ge.mobility.psp.fragments.hhistory;
 
@@ -32,6 +33,8 @@
 import ge.mobility.psp.provider.UserProvider;
 import ge.mobility.psp.utils.CustomFontHelper;
 
+import java.util.Calendar;
+
 public class AddNewFamilyMemberFragment extends BaseFragment {
 
     /**
@@ -39,6 +42,11 @@
      * instance of this fragment shares one value.
      */
     static String familyMemberStatusName;
+    /**
+     * How many years back from the current year a birth year may lie before it is rejected as
+     * implausible.
+     */
+    static final int MAX_AGE_YEARS = 150;
     Button addFamilyMember;
     private HomeNavigationCallbacks callbacks;
     EditText day;
@@ -230,8 +238,13 @@
                 if (name.length() != 0 && status.length() != 0 && yearOfBirth != 0 && monthOfBirth != 0
                         && dayOfBirth != 0 && weightInKg != 0.0 && heightInCm != 0.0) {
                     // The format toast appears only when all values are nonzero but the
-                    // suffix-stripping parse still threw.
-                    if (parseError == null) {
+                    // suffix-stripping parse still threw. Well-formed values whose birth date is
+                    // not a real, non-future calendar day get their own toast and are not
+                    // written.
+                    if (parseError == null && !isValidBirthDate(yearOfBirth, monthOfBirth, dayOfBirth)) {
+                        Toast.makeText(getActivity(), "გთხოვთ მიუთითოთ სწორი დაბადების თარიღი",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (parseError == null) {
                         DataBaseHelper helper = new DataBaseHelper(getActivity());
                         helper.openDataBase();
                         if (member == null) {
@@ -262,4 +275,28 @@
 
         return v;
     }
+
+    /**
+     * Checks that the year, the month (counted from 1) and the day form a real calendar date that
+     * is not later than today and not more than MAX_AGE_YEARS years before the current year.
+     */
+    static boolean isValidBirthDate(int yearOfBirth, int monthOfBirth, int dayOfBirth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (yearOfBirth > currentYear || yearOfBirth < currentYear - MAX_AGE_YEARS)
+            return false;
+        if (monthOfBirth < 1 || monthOfBirth > 12)
+            return false;
+
+        // Calendar months start at 0, so the stored month is shifted back by one here
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, yearOfBirth);
+        birth.set(Calendar.MONTH, monthOfBirth - 1);
+        if (dayOfBirth < 1 || dayOfBirth > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        birth.set(Calendar.DAY_OF_MONTH, dayOfBirth);
+        return !birth.after(today);
+    }
 }
